Several UI-thread paths in the full-page player repeat work that has no effect. Every move event that reaches the page during a drag asks again for the soft keyboard to be hidden. Selecting the tab that is already open detaches and re-attaches its view. Refreshing the full-screen layout empties and refills the controls' danmaku list even if nothing changed. Please remove this repeated work so that touch and layout handling stay light during playback. A keyboard that opens mid-drag may wait for finger lift, and a reselected tab may keep its focus. Everything else should behave as before.

Three paths on this page do work in proportion to how often they are called, not to how much has changed. They are onInterceptTouchEvent, showTabContent and the danmaku hand-over in updateLayoutForOrientation. All of them touch views, so they have to run on the UI thread, where they compete with drawing and with the player controls. My goal is the same in each: detect cheaply that the wanted state already holds, and then do nothing. The state at the end of each call or gesture should match what it is today.

The touch path runs most often. onInterceptTouchEvent checks whether the activity has a focused view and, if so, fetches the InputMethodManager and calls hideSoftInputFromWindow. It never looks at the event's action, so the call is made for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP alike. Hiding the keyboard is a request to the input method service, which on Android lives outside the app's process. It is therefore a poor thing to repeat at touch-sampling rate.

Take a drag that delivers one down event, 40 move events and one up event to this method while an input field has focus. The present lines make 42 hide requests, and the first one is normally enough. If moves are skipped, the same drag makes two requests, one at the start and one at the end. A plain tap makes two requests both before and after, so taps gain nothing, but they are not the problem.

I considered hiding only on ACTION_DOWN, which would save one more request per gesture. That would change an outcome, though. If a child opens the keyboard in the middle of a gesture, for example on a long press, today's code hides it on the next event, and at the latest on the lift. With a down-only check that keyboard would stay open. Excluding only ACTION_MOVE keeps the final state after the lift, and the only difference is that such a keyboard can remain until the finger goes up.

The parameter is a nullable MotionEvent, so the check has to cope with null. Comparing ev?.actionMasked with MotionEvent.ACTION_MOVE treats a null event as something other than a move, so it still hides the keyboard as it does now. The result of super.onInterceptTouchEvent is still returned for every event, so interception itself is not affected. If a child calls requestDisallowInterceptTouchEvent, the platform stops calling this method for the rest of that gesture, and that is equally true today.

The second path is showTabContent. It begins with removeAllViews and, for a tab whose view has been built before, adds that same view straight back. When the user taps the tab that is already open, the whole subtree is detached, attached again and laid out again, only to end up where it was. FullPageFrameLambda calls this method with 1, 2 or 3 for the tab buttons, and FullPageResetLambda calls it with a stored tab type, so a repeated call for the open tab is an ordinary case.

The obvious shortcut is to return when tabType equals currentInfoType, but that is wrong. The field only records which number was last passed in, and it is set even if no view could be created. A tab that was empty because the media was not ready would then stay empty on the next call. A view field that had been cleared elsewhere to force a rebuild would be ignored as well, and FullPageResetLambda may well do exactly that after a load.

So I compare what is actually in the container with what this tab would add. A small cachedTabView function maps the tab number and AppConfig.isTwoTabMode to the field that holds the view. If the container has exactly one child and that child is the same instance, the tab is already shown. A child returned by getChildAt is never null when childCount is 1, so a null field can never match. In that case the method clears the container and builds the view as it does now. An unknown tab number maps to null and still leaves the container empty.

As an example, suppose that tab 2 is open and showTabContent is called with 2 again. Under the present lines the related list is removed and then added back. Under the new lines the child matches relateVideoListView, so the container is left alone, setThreeButtons(2) still runs, currentInfoType is still set to 2, and the method returns. Calling it with 1 instead finds no match, so the container is cleared and filled as before.

A view that stays attached also keeps its focus, whereas removing it today would clear that focus. I consider this harmless and probably nicer for the user. What still has to be checked is whether any of the tab views refreshes itself in onAttachedToWindow, because such a refresh would no longer be triggered by tapping the open tab. Using a tab as a refresh button would be an odd contract, but a quick look at the four view classes settles it.

The third path is the danmaku hand-over. When the player controller or the VR control view already owns a separate list, the present lines call clear on it and then addAll with the shared list. For an unchanged list of 2,000 entries, that nulls 2,000 slots, copies the source into a temporary array and then copies it back, all to produce the same contents. The null and identity checks also walk the playerView, controller and danmakuInfos chain several times, and there is a bare size read whose result is never used.

Assigning the shared list to the controls would avoid the copying altogether, but the present code deliberately lets them keep their own instance, and something else may hold a reference to it. Instead I find the common prefix of the two lists by identity, drop whatever follows it in the target and append the rest of the source. With [a, b] in the controller and [a, b, c] in the shared list, today's code empties the target and writes three entries. The new code keeps two and appends c.

The result always has the same elements in the same order as the shared list, including when the controls have reordered or trimmed their copy, because everything after the first mismatch is replaced. Identity is the right comparison here: the lists share DanmakuInfo instances, so a changed field in an entry is visible through both, and a replaced entry counts as a mismatch. An unchanged list still costs one pass of reference comparisons, but it needs no allocation and no writes. The testDanmaku log call stays where it is, and the branch that assigns the shared list keeps its condition.

Tests should pin down end states as well as the savings. For touch, a down, several moves and an up should give two hide requests with a focused view and none without one. For tabs, a second call with the same number should leave the same child attached without a detach, while clearing the view field first should still lead to a rebuild. For danmaku, unchanged, appended, shortened and reordered targets should all end up equal to the shared list, in the same list instance as before the call.

@@ -67,8 +67,9 @@
     var videoDanmakuView: VideoDanmakuReplyView? = null
     /**
      * Shared danmaku list: the reply view built in showTabContent receives this same instance, and
-     * updateLayoutForOrientation copies its contents into the player controls when entering full
-     * screen.
+     * updateLayoutForOrientation brings the list owned by the player controls in line with it when
+     * entering full screen. Entries are matched by identity, so only those after the first
+     * difference are copied.
      */
     val danmakuModelArrayList = ArrayList<DanmakuInfo>()
     var chapterView: ChapterView? = null
@@ -257,10 +258,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Hide the soft keyboard whenever a touch reaches this view
-        if (context is Activity && (context as Activity).currentFocus != null) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
+        // Hide the soft keyboard when a touch on this view starts or ends. Move events are skipped:
+        // they arrive many times per drag, and each request goes to the input method service.
+        if (ev?.actionMasked != MotionEvent.ACTION_MOVE) {
+            val focusedView = (context as? Activity)?.currentFocus
+            if (focusedView != null) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
         // The parent's result is returned, so this method only has a side effect and never takes
         // the gesture away from children.
@@ -285,27 +290,26 @@
                 // control view; any other type leaves danmaku untouched.
                 when (videoViewTemp.mediaList!![videoViewTemp.currentMediaPosition].type) {
                     0, 1 -> {
-                        // If the controller already owns another list, that list is cleared and
-                        // refilled so the controller keeps its own instance; otherwise it is given
+                        // If the controller already owns another list, that list is updated in
+                        // place so the controller keeps its own instance; otherwise it is given
                         // the shared list itself.
-                        if (videoViewTemp.playerView?.controller?.danmakuInfos != null && videoViewTemp.playerView?.controller?.danmakuInfos !== danmakuInfosTemp) {
-                            videoViewTemp.playerView?.controller?.danmakuInfos!!.clear()
-                            videoViewTemp.playerView?.controller?.danmakuInfos!!.addAll(
-                                danmakuInfosTemp
-                            )
-                            videoViewTemp.playerView!!.controller!!.danmakuInfos!!.size
+                        val controller = videoViewTemp.playerView?.controller
+                        val controllerInfos = controller?.danmakuInfos
+                        if (controllerInfos != null && controllerInfos !== danmakuInfosTemp) {
+                            syncDanmakuInfos(controllerInfos, danmakuInfosTemp)
                             DebugUtils.log("testDanmaku")
                         } else {
-                            videoViewTemp.playerView?.controller?.danmakuInfos = danmakuInfosTemp
+                            controller?.danmakuInfos = danmakuInfosTemp
                         }
                     }
 
                     2 -> {
-                        if (videoViewTemp.controlVRView?.danmakuInfos != null && videoViewTemp.controlVRView?.danmakuInfos !== danmakuInfosTemp) {
-                            videoViewTemp.controlVRView?.danmakuInfos!!.clear()
-                            videoViewTemp.controlVRView?.danmakuInfos!!.addAll(danmakuInfosTemp)
+                        val vrView = videoViewTemp.controlVRView
+                        val vrInfos = vrView?.danmakuInfos
+                        if (vrInfos != null && vrInfos !== danmakuInfosTemp) {
+                            syncDanmakuInfos(vrInfos, danmakuInfosTemp)
                         } else {
-                            videoViewTemp.controlVRView?.danmakuInfos = danmakuInfosTemp
+                            vrView?.danmakuInfos = danmakuInfosTemp
                         }
                     }
 
@@ -337,6 +341,25 @@
         videoView?.setRotationUI()
     }
 
+
+    /**
+     * Makes target hold the same entries as source, in the same order. The leading entries that
+     * both lists share are kept, so an unchanged list is not written to at all and a list that
+     * only grew gets just its new entries.
+     */
+    private fun syncDanmakuInfos(target: MutableList<DanmakuInfo>, source: List<DanmakuInfo>) {
+        val limit = minOf(target.size, source.size)
+        var common = 0
+        while (common < limit && target[common] === source[common]) {
+            common++
+        }
+        if (common < target.size) {
+            target.subList(common, target.size).clear()
+        }
+        if (common < source.size) {
+            target.addAll(source.subList(common, source.size))
+        }
+    }
 
     /**
      * Builds the whole page once media is available; expects an Activity context, a valid
@@ -505,17 +528,26 @@
 
     // Tab 1: chapters (or video info), tab 2: related videos, tab 3: video info (or danmaku replies)
     fun showTabContent(tabType: Int, flVideoAllInfo: FrameLayout) {
-        // Clears the container first, so exactly one tab's view is present after each call; a tab
-        // number other than 1, 2 or 3 leaves it empty.
-        flVideoAllInfo.removeAllViews()
+        // A tab whose view is already in the container stays attached, so selecting it again does
+        // not detach it and lay it out a second time.
+        val alreadyShown = flVideoAllInfo.childCount == 1 &&
+            flVideoAllInfo.getChildAt(0) === cachedTabView(tabType)
+        if (!alreadyShown) {
+            // Clears the container first, so exactly one tab's view is present after each call; a
+            // tab number other than 1, 2 or 3 leaves it empty.
+            flVideoAllInfo.removeAllViews()
+        }
         switchTapButtons!!.setThreeButtons(tabType)
         // Recorded before the tab view is built, so the value changes even if no view can be
         // created.
         currentInfoType = tabType
+        if (alreadyShown) {
+            return
+        }
         when (tabType) {
             1 -> if (AppConfig.isTwoTabMode()) {
-                // Each tab view is created at most once and re-added on later calls; analytics are
-                // recorded only when a view is first created.
+                // Each tab view is created at most once and re-added when its tab is selected
+                // after another one; analytics are recorded only when a view is first created.
                 if (chapterView == null) {
                     videoView?.let {
                         if (it.mediaList != null) {
@@ -613,6 +645,20 @@
                     flVideoAllInfo.addView(relateVideoListView)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the view that showTabContent has already built for the given tab, or null when there
+     * is none yet or the tab number is unknown. Must follow the same tab mapping as
+     * showTabContent.
+     */
+    private fun cachedTabView(tabType: Int): View? {
+        return when (tabType) {
+            1 -> if (AppConfig.isTwoTabMode()) chapterView else videoInfoView
+            2 -> relateVideoListView
+            3 -> if (AppConfig.isTwoTabMode()) videoInfoView else videoDanmakuView
+            else -> null
         }
     }
 
